The friends panel always selects the first friend when it is given a list and reports that friend straight away. Screens that open the panel on a particular friend get the first one reported, then must fake a click. Once the panel is filled there is also no way for code to move the selection or to ask which row is selected. The panel should accept a preferred starting row. It should fall back sensibly when that row is past the end after duplicates are removed. Code should be able to select a row itself, with the listener told as on a click, and to read back the selected row's position.

Right now `link` hands the de-duplicated players to `components`, numbers the rows, and wires click selection. If the incoming list is not empty, it calls `Selections.selectAt(0, ...)` and passes that first row's model to `cp`. Row 0 is hard-coded, so whoever fills the panel has no say in where the selection starts. Because `cp` fires straight from `link`, a listener set beforehand always receives the first friend. A screen that wants to reopen on the friend the user last looked at would therefore see two callbacks: the wrong friend first, then the right one after it simulates a click. That matters because the listener most likely loads per-friend data.

After `link` returns, the class only reacts to taps. Code can read the selected friend through `getSelectedFriendRowData`, but it cannot change the selection. It also cannot learn the selected row's position, which is what a caller would need to remember so it can restore the same spot later.

I want three small capabilities, all in terms of row position: a preferred starting row for `link`, a method that selects a row and reports it as a click would, and a getter for the selected position. I am choosing position over friend identity on purpose. The rows are `FriendRowData` values that come back from `FriendsApi.getUniquePlayersList`. I don't know how that type compares or whether it has a stable key, and matching on it would put a guess at the heart of the feature. Positions, on the other hand, already drive everything the panel does: `selectAt` takes an index, and `IdSetter.Methods.incrementSetId` numbers the rows in order.

For the starting row, I add an int field that defaults to 0 and a setter for callers. In `link` I replace the literal 0 with the preferred index, clamped between 0 and the last unique row. The clamp is needed because the preference refers to the list after duplicates are dropped, and that list can be shorter than the one the caller passed in. With a preference of 0, nothing changes from today: the clamp gives 0, so the same row is selected and reported. When the unique list has at least one row, `Math.max(0, Math.min(index, last))` always stays inside it. I leave the emptiness check on `model` exactly as it is. A non-empty input should give at least one unique row, and even if it somehow gave none, the clamp would still produce 0, which is what the code passes today.

Here is an example. Suppose the model holds A, B, C, D, all distinct, and the preference is 2. Today `link` selects A and `cp` receives A. With the change it selects C and `cp` receives C, and nothing else fires. If the preference is 7 with the same four rows, the index is clamped to 3, so D is selected and reported. If the model is A, A, B with a preference of 2, the unique rows are A and B, `last` is 1, and B is chosen. In all three cases the scroll height is still computed from the unique row count, 60 per row, so four rows give 240 and two rows give 120.

The programmatic select takes an index and returns a boolean. If the index is outside the current rows it returns false and changes nothing, which covers calls made before `link` or with a stale position. Otherwise it calls `Selections.selectAt` the same way `link` does and passes `Selections.firstSelected(...).getModel()` to `cp` when a listener is set, matching the click callable. I am assuming `selectAt` clears the previously selected row the way click selection does. That is probably how it behaves, since `link` relies on it to pick exactly one row, but a test should confirm it. If it does not clear the old row, `firstSelected` would report the wrong friend.

The index getter walks `components.getViewItems()` and compares each item by reference with the result of `Selections.firstSelected`. It returns the matching position, or -1 if nothing matches. To avoid depending on the exact element type, I store both the array and the selected item as `Object`. `firstSelected` probably returns null when nothing is selected, and in that case the loop finds no match and returns -1. If it turns out to throw instead, then the getter has the same limitation as `getSelectedFriendRowData`, which is already documented as valid only after a row has been selected.

I considered folding the preference into the programmatic select, so that selecting a row would also become the starting row for the next `link`. I decided against it. A refreshed list may reorder or shrink, and silently carrying a position across would surprise callers. A caller that wants that behaviour can read the index and set the preference explicitly. I also decided not to add scrolling the chosen row into view, because nothing in the panel currently calls such a method on `ModelItemList`, and I don't want to guess at its API.

Several comments need updating along with the code. The header currently says `link` "selects the first row and reports it", and the comment on `cp` says it receives the "default first-row pick". After the change, both need to mention the preferred row and the new select path. The comment inside `link` about reporting "the first row" also becomes inaccurate, so I reword it to refer to the chosen row. I don't rename anything that already exists, and `setFriendChangedListener` and `getSelectedFriendRowData` keep their current signatures and behaviour.

Tests should cover the following. With no preference set, `link` selects and reports row 0 exactly as before. A preference within range selects that row and reports it once. A preference beyond the unique count, including a case where duplicates push it past the end, lands on the last row. A negative preference lands on row 0. The programmatic select returns false for -1 and for an index equal to the row count, and in those cases `cp` is not called. A valid programmatic select fires `cp` once with that row's model, and afterwards the getter returns the same index.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends as selectable rows inside a vertical smooth-scrolling list with arrow images.
  * link removes duplicate players through FriendsApi, numbers the rows for striping, selects the
- * first row and reports it. After that each click passes the clicked row's FriendRowData to the
- * listener set by setFriendChangedListener.
+ * preferred row (the first unless setDefaultSelectedIndex says otherwise) and reports it. After
+ * that each click, and each selectFriendAt call, passes the row's FriendRowData to the listener
+ * set by setFriendChangedListener.
  */
 package com.telrilin.bikes.ui.components.friends;
 
@@ -57,10 +58,13 @@
 		Click.setSelectedClick(components.getViewItems());
 		// The emptiness check is on the incoming list, before duplicate players are removed.
 		if (!model.isEmpty()) {
-			Selections.selectAt(0, components.getViewItems());
+			// The preferred row is clamped to the unique rows, so an index past the end falls
+			// back to the last row and a negative one to the first.
+			final int last = components.getViewItems().length - 1;
+			Selections.selectAt(Math.max(0, Math.min(defaultSelectedIndex, last)), components.getViewItems());
 			if (cp != null) {
-				// Reports the first row immediately, so a listener set before link gets an initial
-				// friend without a click.
+				// Reports the chosen row immediately, so a listener set before link gets an
+				// initial friend without a click.
 				cp.call(Selections.firstSelected(components.getViewItems()).getModel());
 			}
 		}
@@ -82,13 +86,23 @@
 	}
 
 	/**
-	 * Receives the selected friend from the default first-row pick in link and from each row
-	 * click.
+	 * Receives the selected friend from the preferred-row pick in link, from each row click and
+	 * from selectFriendAt.
 	 */
 	private Callable.CP<FriendRowData> cp;
 
 	public final void setFriendChangedListener(Callable.CP<FriendRowData> cp) {
 		this.cp = cp;
+	}
+
+	/**
+	 * Row that link selects and reports first; 0 by default. Counted among the rows left after
+	 * duplicate players are removed and clamped to them.
+	 */
+	private int defaultSelectedIndex = 0;
+
+	public final void setDefaultSelectedIndex(int index) {
+		this.defaultSelectedIndex = index;
 	}
 
 	/**
@@ -98,4 +112,33 @@
 		return Selections.firstSelected(components.getViewItems()).getModel();
 	}
 
+	/**
+	 * Selects the row at index and reports its friend to the listener, as a click would.
+	 * Returns false and changes nothing when index is outside the linked rows.
+	 */
+	public final boolean selectFriendAt(int index) {
+		if (index < 0 || index >= components.getViewItems().length) {
+			return false;
+		}
+		Selections.selectAt(index, components.getViewItems());
+		if (cp != null) {
+			cp.call(Selections.firstSelected(components.getViewItems()).getModel());
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the selected row among the unique rows, or -1 when no row matches.
+	 */
+	public final int getSelectedIndex() {
+		final Object[] items = components.getViewItems();
+		final Object selected = Selections.firstSelected(components.getViewItems());
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
